The string joining and splitting helpers keep blank entries. When an array of display values (such as a listing's opening hours) holds null, empty or whitespace-only items, joining it with a separator such as "<br/>" gives stray empty lines, and a null item shows up as the word "null". Splitting text that has doubled separators gives empty pieces that every caller must filter itself. Both helpers should offer an opt-in way to leave blank entries out. Today's calls and their results must stay exactly as they are.

Today arrayToString appends every item followed by the separator, then cuts the last separator off the end of the buffer. It does not look at the item at all. An empty string adds nothing but its separator. A whitespace-only string goes through as it is. A null item goes through StringBuffer.append, which writes the four characters "null". For a listing whose hours array is {"Mon 9-5", " ", "Sat 10-2"}, joining with "<br/>" gives "Mon 9-5<br/> <br/>Sat 10-2", which renders as a blank line between the two real entries. The details screen already guards against an array that is blank as a whole: it joins with an empty separator and strips the spaces. It has no way to drop single blank entries.

stringToArray has the same gap on the way in. It hands the text straight to String.split. split keeps the empty pieces between doubled separators and drops only the trailing ones. So "a, ,b" split on "," gives {"a", " ", "b"}, and "a,,b" gives {"a", "", "b"}. An empty input string gives {""}, a one-element array holding nothing useful.

I want an explicit opt-in on both helpers. Each gets a three-argument form that takes a skipBlank flag, and the existing two-argument form delegates to it with false. That keeps every current call site, its signature and its output exactly as they are. The hours, payment-type and other joins that exist today need not change. A caller that wants the cleaner result asks for it where it makes the call. I considered just changing the two-argument arrayToString to skip blanks always. That would quietly change what the details screen shows, and it would also change the non-empty test that screen runs. A null item would stop printing "null", which some caller may have been checking for. The flag is the safer shape.

"Blank" needs one definition shared by both directions. I am adding a small private isBlank helper: true for null, or for a string whose trim() is empty. TextUtils.isEmpty is already imported, but it only catches null and "". It would let " " through, and that is exactly the case that renders as an empty line. trim() removes leading and trailing characters up to and including the space code point. That covers tabs and line breaks that come along with pasted data, which is what I want here. I keep the helper private because it is only a detail of these two methods, not a new public API.

The join has one real trap. The existing code deletes separator.length() characters from the end unconditionally once the array is non-empty. That is fine today because at least one item plus separator was always appended. With skipping, every item can be blank, and then the buffer is empty. Deleting from a negative start index would throw StringIndexOutOfBoundsException. So I count the items actually appended and cut the last separator only when that count is above zero. When skipBlank is false, the count equals items.length, which is above zero inside that branch. The old path therefore runs exactly as before.

On the split side, the filtering happens after split, into an ArrayList that is converted back with toArray sized to the kept count. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.regex.Pattern import. I keep split's own behaviour untouched, including the fact that separator is a regular expression. The existing comment says so, and a caller that passes "\\|" today must still be able to. A null input still returns null in both forms rather than an empty array. The flag only affects what split has already produced.

I do not trim the entries that are kept. "a, b" split on "," with skipBlank still gives {"a", " b"}. Trimming would be a second, separate feature. It would also make the join and the split disagree about what they preserve. The flag drops entries and never rewrites them, and the comments say so.

Worked through with values: arrayToString({"Mon 9-5", " ", "Sat 10-2"}, "<br/>") still returns "Mon 9-5<br/> <br/>Sat 10-2". The same call with true returns "Mon 9-5<br/>Sat 10-2". arrayToString({"a", null, "b"}, ",") returns "a,null,b" as before, and "a,b" with the flag. arrayToString({"", " "}, ",", true) returns "" instead of throwing. On the split side, stringToArray("a, ,b", ",", true) gives {"a", "b"}, and stringToArray("", ",", true) gives an empty array where the two-argument form gives {""}.

The comments have to follow. The class header says the helpers join and split strings, so I note there that blank entries can optionally be skipped. The example comment inside arrayToString describes the cut-off of the last separator. I extend it to describe the skipped items and the all-blank case, so that it does not claim the cut always happens. The stringToArray comment keeps its note on regex separators and trailing empties, and it gains a sentence on what the flag removes.

Tests should pin down a few things. The two-argument forms must return exactly what they do now for arrays with empty, whitespace and null items, including the literal "null". The flag must drop those items along with their separators and keep the order of the rest. An all-blank array must join to an empty string without an exception. Splitting with the flag must drop interior empty and whitespace-only pieces but leave surrounding spaces on kept pieces. Splitting an empty string with the flag must give a zero-length array, and splitting null must still give null.

No other method in the class is touched. The token, device id and hashing helpers do not use these two functions, so their outputs cannot shift.

Callers that want the cleaner output can move to the three-argument forms one at a time. The details screen is the obvious first candidate for its hours and payment types. That is their choice and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for joining and splitting strings, converting booleans to ints, stripping nonce
+ * Static helpers for joining and splitting strings (optionally skipping blank entries),
+ * converting booleans to ints, stripping nonce
  * and secret parameters from URLs, linkifying text, identifying the device, checking installed
  * packages and hashing. getDeviceID falls back to getLegacyDeviceID, which tries the telephony id,
  * then the Wi-Fi MAC, then a string built from build properties. calculateAppPercentage turns such
@@ -22,33 +23,60 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
 	// useful string/array methods
 	public static String arrayToString(String[] items, String separator) {
+		return arrayToString(items, separator, false);
+	}
+
+	public static String arrayToString(String[] items, String separator, boolean skipBlank) {
         StringBuffer result = new StringBuffer();
         // Each item is followed by the separator and the last separator is then cut off, so
         // {"a","b"} with "," gives "a,b"; a null or empty array gives an empty string.
+        // With skipBlank, null or whitespace-only items are left out along with their
+        // separators, so {"a"," ","b"} gives "a,b" and an all-blank array gives an empty string.
         if (items != null && items.length > 0) {
+            int appended = 0;
             for (String item : items) {
+                if (skipBlank && isBlank(item))
+                    continue;
                 result.append(item);
                 result.append(separator);
+                appended++;
             }
-            result.delete(result.length() - separator.length(), result.length());
+            if (appended > 0)
+                result.delete(result.length() - separator.length(), result.length());
         }
         return result.toString();
     }
 	
 	public static String[] stringToArray(String item, String separator) {
+		return stringToArray(item, separator, false);
+	}
+
+	public static String[] stringToArray(String item, String separator, boolean skipBlank) {
 		String[] items = null;
 
 		if (item != null) {
 			// split treats separator as a regular expression and drops trailing empty strings, so
 			// "a||b|" split on "\\|" gives {"a","","b"}; a null input returns null, not an empty
-			// array.
+			// array. With skipBlank, empty and whitespace-only pieces are dropped as well, giving
+			// {"a","b"}; kept pieces are not trimmed.
 			items = item.split(separator);
+
+			if (skipBlank) {
+				List<String> kept = new ArrayList<String>();
+				for (String part : items) {
+					if (!isBlank(part))
+						kept.add(part);
+				}
+				items = kept.toArray(new String[kept.size()]);
+			}
 		}
 
 		return items;
@@ -227,6 +255,13 @@
 	}
 
 	/**
+	 * True for null and for strings that are empty once trimmed.
+	 */
+	private static boolean isBlank(String str) {
+		return (str == null || str.trim().length() == 0);
+	}
+
+	/**
 	 * Each byte becomes two lowercase hex digits, high nibble first: the loop body runs twice,
 	 * with the upper and then the lower four bits, so 0x3F gives "3f".
 	 */
